Chat cards whose type this version of the app does not know look exactly like working cards today. They show the action text from the payload, but tapping them does nothing at all, so the user thinks the button is broken. Also, every custom message logs an "unsupported version" error, even when the type is handled, which makes the log useless for spotting real gaps. Unknown types should tell the user to update, both on the card and when tapped. The error log should appear only for types that really are unsupported.

The common card handles its click in one switch over `data.type`. A known type either navigates, opens the map screen or opens the web page. A type that matches no case just falls out of the switch with `navId` still zero, so nothing happens. When the card is drawn, `tvActionTitle` is filled from `data.action_title` whenever that field is non-empty. So a message from a newer server type still shows a call to action that leads nowhere. The user gets no hint that the app is too old for that message.

Separately, `CustomMessageDraw.onDraw` calls `Log.e(TAG, "unsupported version: " + data.type)` right after every successful draw, with no condition. That error line fires for "cargo_share_im", "cargo_action_pub" and every other handled type. It says nothing useful, and it hides the one case where it would matter.

Both problems come from the same gap: nothing in the helper knows which types it supports. The switch is the only list of types, and a switch cannot be asked whether it would match. So I add one static set of every type the helper handles. That is "cargo_share_im" plus every case label of the switch, including the fall-through "cargo_info_order_list_1". A small static predicate `isUnsupportedType` returns true only when the type is non-empty and not in that set. The card and the log both use it, so they cannot disagree.

I keep empty and null types out of "unsupported" on purpose. The existing comment and click handler treat a typeless common card as a plain information card whose click returns at once. That stays as it is: it still shows its own action title and still does nothing on tap. Only a type that is present but unknown counts as an app that is too old.

On the card, an unsupported type replaces the action title with a fixed hint asking the user to update. Otherwise the old rule applies and a non-empty `action_title` is shown. In the switch I add a `default` branch that shows the same hint through `ToastUtil.toastShortMessage`, the toast helper the web-url case already uses. The `default` branch is reached only for a non-empty type that matches no case, because empty types return before the switch. That is exactly what the predicate calls unsupported, so the toast and the card text always agree. `navId` stays zero there, so no navigation is attempted. In `onDraw` the existing log line is kept word for word but wrapped in the predicate, so it now fires only when it is true.

I considered just adding the `default` toast and leaving the card as it is. But the misleading action title would remain, and the log would still need its own list of types. Keeping the set next to the switch means that adding a new case later requires adding one string to the set. A comment on the set says so.

Two examples. For type "cargo_action_pub" today, the card shows its action title, the tap navigates to PubFastFragment, and the log prints "unsupported version: cargo_action_pub". Afterwards the card and the tap are unchanged and no error is logged. For an unknown type such as "cargo_action_vip" with action_title "去开通", the card today shows "去开通", the tap does nothing, and the log line fires. Afterwards the card shows the update hint in place of "去开通", the tap shows the same hint as a short toast, and the log line still fires. A "cargo_share_im" message keeps its own card and click and stops logging.

A test should pin down that every case label of the switch is in the set. It should check that null and empty types are not reported as unsupported, and that an unknown type gets the hint both as the action title and as the toast. The new imports are `java.util.Arrays`, `HashSet` and `Set`. Nothing visible to callers changes: `customizeChatLayout` and the constructor used by the chat fragment keep their signatures.

@@ -38,8 +38,38 @@
 import rex.ibaselibrary.curr_pro_unique.common.Constants;
 import rex.ibaselibrary.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+
+    private static final String UNSUPPORTED_HINT = "当前版本不支持此消息，请升级到最新版本";
+
+    /**
+     * Every message type this helper knows how to draw or act on. A new case in the click switch
+     * must also be listed here, or its cards are shown as unsupported.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "cargo_share_im",
+            "cargo_info_order_list_1",
+            "cargo_info_order_list",
+            "cargo_info_order_detail",
+            "cargo_action_choose_driver",
+            "cargo_action_pub",
+            "cargo_action_auth_personal",
+            "cargo_action_auth_company",
+            "type_cargo_action_send_loacion",
+            "cargo_action_evaluate",
+            "cargo_go_web_url"));
+
+    /**
+     * An empty type is a plain information card, not an unsupported one.
+     */
+    private static boolean isUnsupportedType(String type) {
+        return !TextUtils.isEmpty(type) && !SUPPORTED_TYPES.contains(type);
+    }
 
     private Context mContext;
 
@@ -108,8 +138,13 @@
                     tvTitle.setText(data.title);
                 if (!TextUtils.isEmpty(data.des))
                     tvDes.setText(data.des);
-                if (!TextUtils.isEmpty(data.action_title))
+                if (isUnsupportedType(data.type)) {
+                    // An unknown type has no action in this version, so the card asks for an
+                    // update instead of offering a button that does nothing.
+                    tvActionTitle.setText(UNSUPPORTED_HINT);
+                } else if (!TextUtils.isEmpty(data.action_title)) {
                     tvActionTitle.setText(data.action_title);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +206,10 @@
                                     ToastUtil.toastShortMessage("链接为空或已失效");
                                 }
                                 break;
+                            // A non-empty type that matches no case comes from a newer version.
+                            default:
+                                ToastUtil.toastShortMessage(UNSUPPORTED_HINT);
+                                break;
                         }
                         if (navId != 0) {
                             // Navigation.findNavController(v) finds the controller from the
@@ -228,7 +267,9 @@
                 return;
             }
             new CustomTIMUIController().onDraw(viewGroup, data, mActivity);
-            Log.e(TAG, "unsupported version: " + data.type);
+            if (isUnsupportedType(data.type)) {
+                Log.e(TAG, "unsupported version: " + data.type);
+            }
         }
     }
 
